The Discover tests lean on helpers that accept bad input without complaint, and the age bar is only exercised at middle ticks. A language name the dialog does not list clicks no real row. A click that opens no dialog hands back an earlier, dismissed one. The permission answer always carries exactly two results, whatever was requested. Any of these slips can make a test pass or fail for the wrong reason. The helpers should fail loudly on such input, and the youngest and oldest ends of the age bar should be covered, stored and restored.

The test drives the Discover form through a few small helpers: `languagesDialog`, `tap`, `press` and `search`. Each one assumes its input is sound. When it is not, the helper carries on quietly, and the failure shows up somewhere else or not at all.

`tap` turns a display name into a row with `sortedDisplayNames.indexOf(language)` and hands that position to `performItemClick`. If the name is misspelt, or the list stops carrying it, `indexOf` gives -1. The click then goes to position -1. Nothing in the helper notices this, so a later assertion about the checked rows fails far from its cause. It could also pass by accident, for example when the test expects the accept button to stay enabled. I want the helper to assert that the position is non-negative and to name the language in the message. As a second check, I read the checked state at that position before the click and assert that it has flipped afterwards. That pins down that the tap really toggled the row, which is the only thing the callers rely on. Take "Spanish" with English already checked: the stored state at Spanish's row is false before the tap and must be true after it. Take "Spanishh": today the click goes to -1 silently, and with the guard it stops at once with "Spanishh is not listed".

`languagesDialog` clicks the languages row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one shown by this click. If the click opened nothing, the test would get either null or a dialog it has already dismissed with `press`. It would then tap rows on a dead dialog. I check that the dialog is not null and that it is showing, which catches both cases. This needs `assertNotNull`, so that static import comes in beside the other assertions.

`search` answers the permission request with `new int[2]`. The comment justifies the two as "one result per requested permission". That holds only while the fragment asks for exactly two permissions. If it asks for one or three, the result array no longer matches `request.requestedPermissions`, and the activity gets an answer no real system would give. The array length should come from the request itself. I also assert that the request names at least one permission, because an empty request granted with an empty array would prove nothing. The comment has to change along with it, since the literal two disappears.

I considered handling each of these at the call sites instead, for example by checking the summary text after every tap. The helpers are the single place every test goes through, so the guard belongs there. Call-site checks would repeat the same assertion in four tests and still miss the next caller.

The other gap is the age bar's ends. `storedAgesComeBackAsTicksAndTicksGoOutAsAges` covers ticks 7 and 17, tick 42 on the right, and the fallback for stored ages that lie off the bar. It never stores exactly 18 and 60 and opens again, so nothing separates "tick 0 because 18 is a valid stored low" from "tick 0 because the fallback kicked in". The existing lines give me the rules:
- the tick is the age minus 18;
- tick 42 shows as "60+" and stores 60;
- `updateAgeRange(12, 2)` orders its arguments into "20 to 30 years".

From those, `setThumbIndices(0, 42)` should show "18 to 60+ years" and store 18 and 60. A fresh `open()` should then place the thumbs at 0 and 42 and show the same summary. `updateAgeRange(42, 0)` with the ends swapped should also give "18 to 60+ years".

The new test follows the shape of its neighbours. It calls `ana()`, then `open()`, then reads the bar through `view(R.id.discover_ages_rangeBar)`, and calls `open()` a second time without tearing the first activity down, as the existing age test already does. Apart from the user `ana()` creates, it touches no server state, so the inherited server plays no other part.

Some edge cases I leave alone on purpose. Both thumbs on one tick, and an inverted stored range where the low is above the high, would need assertions about app behaviour that nothing in this file establishes. `storeContacts` already documents its null return for a count of 0 and is never called that way.

None of this loosens an existing check. Every current caller passes names the list carries, opens a fresh dialog each time and receives a permission request from the fragment. So the stricter helpers should let the existing tests through unchanged. They now fail with a clear message only when a future test, or a change in the form, breaks those assumptions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,15 +112,24 @@
         // The dialog is shown through the main looper, so the looper is idled before the dialog is
         // read.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave null or an earlier, dismissed dialog as the latest.
+        assertNotNull("no languages dialog was shown", dialog);
+        assertTrue("the languages dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void tap(AlertDialog dialog, String language) {
         // Positions follow LanguageList's sorted display names, so a name finds the row the dialog
         // lists it on.
         int position = LanguageList.getInstance(dialog.getContext()).sortedDisplayNames.indexOf(language);
+        // indexOf gives -1 for a name the list lacks, which would click no real row.
+        assertTrue(language + " is not listed", position >= 0);
+        boolean checked = dialog.getListView().getCheckedItemPositions().get(position);
         // performItemClick toggles the check at that position as a tap would.
         dialog.getListView().performItemClick(null, position, position);
+        // The check must flip, or the tap missed the row.
+        assertEquals(!checked, dialog.getListView().getCheckedItemPositions().get(position));
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -137,9 +147,12 @@
             // DiscoverFragment's own code.
             assertEquals(DiscoverFragment.LOCATION_PERMISSION_REQUEST, request.requestCode & 0xffff);
             shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-            // new int[2] is all zeros, which is PERMISSION_GRANTED, one result per requested
-            // permission.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+            // An empty request granted with an empty answer would prove nothing.
+            assertTrue(request.requestedPermissions.length > 0);
+            // A new int array is all zeros, which is PERMISSION_GRANTED, sized to give one result
+            // per requested permission however many were asked for.
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
         }
     }
 
@@ -251,6 +264,28 @@
     }
 
     @Test
+    public void theBarEndsStoreTheYoungestAndOldestAgesAndComeBack() throws Exception {
+        ana();
+        open();
+        RangeBar bar = (RangeBar) view(R.id.discover_ages_rangeBar);
+        // Tick 0 is age 18 and tick 42 is age 60, shown as 60+.
+        bar.setThumbIndices(0, 42);
+        assertEquals("18 to 60+ years", text(AGES));
+        assertEquals(18, UserPreferences.getPreferredAgeLow(context));
+        assertEquals(60, UserPreferences.getPreferredAgeHigh(context));
+        // The ends handed over swapped still give the whole range.
+        form().updateAgeRange(42, 0);
+        assertEquals("18 to 60+ years", text(AGES));
+
+        // 18 and 60 are on the bar, so they come back as the end ticks in their own right.
+        open();
+        bar = (RangeBar) view(R.id.discover_ages_rangeBar);
+        assertEquals(0, bar.getLeftIndex());
+        assertEquals(42, bar.getRightIndex());
+        assertEquals("18 to 60+ years", text(AGES));
+    }
+
+    @Test
     public void languagesDialogChecksTheStoredOnesAndAcceptsOnlyAChoice() throws Exception {
         ana();
         UserPreferences.storePreferredLanguages(context, Arrays.asList("fr", "de"));
